The period editor for histories shows start and end times next to the kind of period, but those times go stale as soon as the user picks another kind. They stay those of the period that was loaded, greyed out beside a kind they do not belong to, so a user can easily query the wrong days. The times should follow the chosen kind. Times entered for a fixed range must still be there when the user looks at another kind and comes back; if there are none, the fixed range starts from the times last shown.

The start and end editors are filled in only one place today, doLoadValue, which asks the loaded range for getStartTime(now) and getEndTime(now). When the user picks another kind, doTypeChanged calls updateTimes and setModified, and updateTimes does nothing but decide whether the two time editors are read-only. So the times on screen belong to the loaded range while the drop down names something else. That is the defect.

A concrete case: a fixed range from 1 March 00:00 to 5 March 00:00 is loaded, and the user switches to today. At present the two editors become read-only and still say 1 March and 5 March. What gets saved is right, because doSaveValue returns BDynamicTimeRange.make(type) for anything but timeRange, so the display contradicts the value. With the new code the editors show whatever the today range answers for the current moment, the same answer the user would get by saving and loading again.

The stale times can also leak into the saved value. If a today range is loaded, the user moves to another relative kind and then to timeRange, the editors become editable with today's times in them, and saving builds a fixed range from those. After the change they hold the times of the kind chosen just before, which is what a user who narrows down a period expects. Going directly from the loaded kind to timeRange still leaves the shown times as the starting point, as it does now.

Simply reloading the times on every type change would introduce a new fault. Because nothing is overwritten today, a user can go from timeRange to today and back and find 1 March and 5 March intact. If the editors are refilled on the way out, those entries are lost unless they are kept somewhere. So I hold the last fixed range in a field, fixedRange, take it from the editors when the user leaves timeRange, and load it when they return. In the example above, the way back shows 1 March and 5 March again.

I considered blanking the two editors for relative kinds, which would also end the contradiction. But doLoadValue deliberately loads the computed times for every kind, so blanking would discard useful information and make the display depend on whether the kind was loaded or picked. Asking the range itself keeps both routes the same, and I put the two loadValue calls in one helper, loadTimes, that both use.

To know when the user leaves timeRange I need the kind whose times are on screen, hence shownType. It also lets doTypeChanged ignore a notification that names the same kind again; otherwise choosing timeRange twice would reload the kept range over whatever has been typed since that cannot be read as a time. In doLoadValue I set shownType, the context and fixedRange before typeEd.loadValue. If loading the drop down happens to fire the type change, the kinds already match and no times from the previous value are picked up. A newly loaded relative range clears fixedRange, so times from one value never turn up in the next.

Reading the editors can fail, since saveValue on them may throw for text that is not a time. In doSaveValue that exception should go on reaching the caller, and it does. When the user is merely switching kinds there is nothing to save, and an error there would only get in the way. So keeping the range catches the exception and stays with the last fixed range that could be read, which after loading a fixed value is that value itself. Both paths build the range through one small method, so open ends are handled in the same way in each.

The chosen kind has to come from the drop down. The present code compares its selected index with timeRange.getOrdinal(), relying on the list being in ordinal order. I keep that assumption and turn the index into the enum constant with BDynamicTimeRangeType.make. An index below zero means no selection; today that simply counts as not fixed, so I return null for it, which gives the same answer in updateTimes and leaves the times alone in doTypeChanged. I hold on to the context from loading because any formatting facets in it should probably apply to the refilled times too.

For callers nothing moves in the interface. BBqlQueryBuilder creates the editor with the constructor that takes no arguments and keeps it in a field, and that works as before. The type change still marks the editor as modified, and relative kinds are still saved by kind alone.

A test should load a fixed range, choose a relative kind and check that both time editors match that kind's times, then choose timeRange again and check that the original times are back and editable. A second should go through two relative kinds before timeRange and expect the second one's times. A third should load a relative value after a fixed one and confirm that the old fixed times do not reappear. Since relative times depend on the current moment, comparisons need some tolerance or a kind with day boundaries.

@@ -49,9 +49,11 @@
     setContent(grid);
   }
 
-  /** The kind of period changed: start and end apply to a fixed time range only. */
+  /** The kind of period changed: show its times, which can be edited for a fixed time range only. */
   public void doTypeChanged()
   {
+    BDynamicTimeRangeType chosen = chosenType();
+    if (chosen != null && chosen != shownType) showTimes(chosen);
     updateTimes();
     setModified();
   }
@@ -65,10 +67,12 @@
   protected void doLoadValue(BObject value, Context cx)
   {
     BDynamicTimeRange r = (BDynamicTimeRange)value;
-    BAbsTime now = BAbsTime.now();
-    typeEd.loadValue(r.getTimeRangeType(), cx);
-    startEd.loadValue(r.getStartTime(now), cx);
-    endEd.loadValue(r.getEndTime(now), cx);
+    // set before the drop down is loaded, so that loading it does not count as a new choice
+    shownType = r.getTimeRangeType();
+    shownCx = cx;
+    fixedRange = shownType == BDynamicTimeRangeType.timeRange ? r : null;
+    typeEd.loadValue(shownType, cx);
+    loadTimes(r);
     updateTimes();
   }
 
@@ -76,14 +80,53 @@
   {
     BDynamicTimeRangeType type = (BDynamicTimeRangeType)typeEd.saveValue(cx);
     if (type != BDynamicTimeRangeType.timeRange) return BDynamicTimeRange.make(type);
+    return readFixedRange(cx);
+  }
+
+  /** The fixed time range given by the start and end editors. */
+  private BDynamicTimeRange readFixedRange(Context cx) throws Exception
+  {
     return BDynamicTimeRange.make((BAbsTime)startEd.saveValue(cx), (BAbsTime)endEd.saveValue(cx));
+  }
+
+  /** The kind selected in the drop down, null if there is none. */
+  private BDynamicTimeRangeType chosenType()
+  {
+    // the drop down lists the kinds in ordinal order
+    int index = ((javax.baja.ui.BListDropDown)typeEd.getContent()).getSelectedIndex();
+    return index < 0 ? null : BDynamicTimeRangeType.make(index);
+  }
+
+  /** Show the times of a newly chosen kind; those of a fixed time range are kept for its return. */
+  private void showTimes(BDynamicTimeRangeType type)
+  {
+    if (shownType == BDynamicTimeRangeType.timeRange)
+    {
+      try
+      {
+        fixedRange = readFixedRange(shownCx);
+      }
+      catch (Exception e)
+      {
+        // not valid times: stay with the last fixed range that could be read
+      }
+    }
+    shownType = type;
+    if (type != BDynamicTimeRangeType.timeRange) loadTimes(BDynamicTimeRange.make(type));
+    else if (fixedRange != null) loadTimes(fixedRange);
+    // otherwise the times on show are the starting point of the fixed time range
+  }
+
+  private void loadTimes(BDynamicTimeRange r)
+  {
+    BAbsTime now = BAbsTime.now();
+    startEd.loadValue(r.getStartTime(now), shownCx);
+    endEd.loadValue(r.getEndTime(now), shownCx);
   }
 
   private void updateTimes()
   {
-    // the drop down lists the kinds in ordinal order
-    int chosen = ((javax.baja.ui.BListDropDown)typeEd.getContent()).getSelectedIndex();
-    boolean fixed = chosen == BDynamicTimeRangeType.timeRange.getOrdinal();
+    boolean fixed = chosenType() == BDynamicTimeRangeType.timeRange;
     startEd.setReadonly(isReadonly() || !fixed);
     endEd.setReadonly(isReadonly() || !fixed);
   }
@@ -91,4 +134,8 @@
   private final BFrozenEnumFE typeEd = new BFrozenEnumFE();
   private final BAbsTimeFE startEd = new BAbsTimeFE();
   private final BAbsTimeFE endEd = new BAbsTimeFE();
+
+  private BDynamicTimeRangeType shownType = BDynamicTimeRangeType.DEFAULT; // kind the times belong to
+  private Context shownCx;              // context of the last load
+  private BDynamicTimeRange fixedRange; // last fixed time range, null if none
 }
